On the user management screen, the add button ignores the panel's movement and only disappears once the panel has fully expanded, which looks abrupt. It should fade out gradually as the panel slides open, and never be left partly transparent once the panel settles.

The listener receives slide progress through onPanelSlide, but that method has an empty body and its comment says that only settled states matter. The header comment describes what happens at the ends of the movement: a collapse with nothing selected shows the add button, and an expansion hides it. Nothing happens between those points, so a visible button stays fully opaque for the whole slide and then vanishes in one step.

The value needed for a gradual fade is already passed in as slideOffset. In SlidingUpPanelLayout it is 0 when the panel is collapsed, 1 when it is expanded, and below 0 when the panel moves towards its hidden position. I can therefore set the alpha of imgAddCircle to 1 minus slideOffset, limited to the range 0 to 1. With slideOffset 0.25 the present method does nothing, while the new one gives alpha 0.75. With slideOffset -0.2 the subtraction gives 1.2, which the limit brings down to 1. I prefer this to a timed animation started from a state change, because the fade then follows the finger, including when the user reverses direction halfway.

Changing only the alpha also leaves the visibility rules alone. A button that is already gone, for example because users are still selected, must not reappear because someone drags the panel. The consequence is that the fade shows only while the panel opens from a state where the button is visible. On the way back down, the button still returns when the collapse settles.

The risk is a stale alpha. A drag may be abandoned, or the state may be set without a final slide callback, and the button could then stay faint or invisible after it is shown again. For that reason, onPanelStateChanged restores alpha 1 for every state except DRAGGING, which is the one state reported while the panel is still moving. A test should pin down the alpha for offsets 0, 0.25, 1 and a negative value. It should also check that a slide to 0.4 followed by COLLAPSED ends at alpha 1, and that DRAGGING leaves the alpha untouched.

@@ -1,5 +1,6 @@
 /*
- * Updates the user management screen whenever its sliding panel settles into a new state. A
+ * Updates the user management screen as its sliding panel moves and settles into a new state.
+ * While the panel slides, the add button fades with the slide progress. A
  * collapse with nothing selected resets the screen and shows the add button. An expansion hides
  * that button, whitens the info area and colours infoStock by the number of active waiter
  * subscriptions. That colour applies only for a selected waiter whose licence has a SKU and is
@@ -27,9 +28,14 @@
     private val rootView: View
 ) : SlidingUpPanelLayout.PanelSlideListener {
     /**
-     * Slide progress is ignored; only settled states matter.
+     * Fades the add button out as the panel opens. Only the alpha changes here, so a button that
+     * is already hidden stays hidden.
      */
-    override fun onPanelSlide(panel: View?, slideOffset: Float) {}
+    override fun onPanelSlide(panel: View?, slideOffset: Float) {
+        // slideOffset is 0 when collapsed and 1 when expanded. It drops below 0 when the panel
+        // moves towards its hidden position, so the result is limited to a valid alpha.
+        fragment.imgAddCircle!!.setAlpha((1f - slideOffset).coerceIn(0f, 1f))
+    }
 
     override
     fun onPanelStateChanged(
@@ -149,6 +155,12 @@
             }
         }
 
+        // Once the panel has settled, visibility alone decides whether the add button shows, so
+        // the alpha left over from the last slide is reset.
+        if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            fragment.imgAddCircle!!.setAlpha(1f)
+        }
+
         // Touch is enabled only when collapsed. EXPANDED and every other state disable touch and
         // set fragmentPos to 1000 instead of 23. This runs after the branches above, so a collapse
         // first cleans up and then re-enables touch.
